The area of the Simplified Chinese bundle marked as the only one to edit mixes two things: the Chinese wording, and the leading message codes such as DNZUPX038W, which must match the other locale classes. Whoever revises a translation works inside the same string as the code, and a slipped digit goes unnoticed at build time. Keep the codes of all seven messages out of the translatable text and out of that area, and tell editors there what to leave alone. Every string a lookup returns must stay exactly as it is. The header comment should also give the right number of keys.

The seven messages in CONTENTS each hold one literal that does two jobs. The first ten characters, for example DNZUPX036E, are an identifier, and everything after the space is Chinese prose. The header comment says the leading codes are kept identical to the other locale classes, so the identifier is not this file's to vary. Yet it sits directly under a banner saying this should be the only area anyone edits. The rule and the layout contradict each other.

The consequence is easy to see with NO_PROPERTY_FILE. Its row yields "DNZUPX038W 属性文件“{0}”未找到或无法读取。" If somebody retypes that row while polishing the sentence and ends up with DNZUPX083W, the class compiles, loads and returns the wrong code without complaint. An administrator who searches for that code then looks up the wrong thing or nothing at all. Nothing in the present lines separates a harmless change of wording from a harmful change of identifier.

I want the codes to live outside the editable area, each under a name. Seven private constants, one per message key and named after it with a _CODE suffix, go just above the line that says all keys are defined below. They are not bundle keys, so they belong before that line rather than after it. Keeping them private means the class offers nothing new to callers, and the codes do not become a second public vocabulary beside the keys.

For joining code and text, plain concatenation in each row would work, but the separating space would then have to open every Chinese literal. That is exactly the sort of invisible character a translator drops. A small private static method, message, takes the code and the text and puts the single space between them, so the quoted part of a row is pure wording. It goes in the section for methods that should not be changed, which is where such a rule belongs.

I also consider checking the codes when getContents runs, leaving the rows as they are. That only finds the mistake at run time, and it needs a second copy of every code to compare against. Naming the codes once and using the names is simpler, and a mistyped constant name stops the compiler. It does not catch everything: a row that passes another message's constant still compiles. Because each constant repeats the name of its key, though, such a mismatch is plain to read within one line.

The results have to be identical. For NO_PROPERTY_FILE the new row passes NO_PROPERTY_FILE_CODE, which is "DNZUPX038W", and the text "属性文件“{0}”未找到或无法读取。"; message returns the two with one space between them, which is the same string as today. For UXSP_MISSING_FILES the parts are "DNZUPX042E" and "UXSP 更新缺少文件：“{0}”。", and again the joined value matches the present literal character for character. The placeholder is untouched, because the method only concatenates and never formats. Filling in {0} probably remains the caller's business, as it must be now.

Initialisation order deserves a thought, since CONTENTS is a static array whose initialiser now calls a method. The codes are static finals set from literals, so they are compile-time constants and have their values before any static initialiser runs, and message reads no other state. The joining happens once, when the class is initialised. The one technical difference is that the seven full messages are no longer literals themselves, which matters only to code comparing them by reference, and I consider that very unlikely.

The comments need to follow. The header currently speaks of seven bundle keys, but there are nine: two labels and seven coded messages. Since I am rewriting its sentence about the codes anyway, I correct that count too. The banner over the editable area gets two lines saying that only the quoted text is to be translated, and that keys, code constants and {0} stay. A short comment marks where the messages begin, to match the one that already introduces the labels.

A test should pin the complete string for all seven message keys, so that the code, the single space and the wording are each covered. It is also worth asserting that every message contains its code only once, because a translator pasting a full message from elsewhere would now produce a doubled prefix. Comparing the codes with those of the other locale classes would be a useful further check, but it reaches beyond this class. Those classes probably still carry their codes inside the text; since the resulting strings do not change here, they can stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Provides the Simplified Chinese text for the seven bundle keys as a ListResourceBundle that
- * ResourceBundle.getBundle loads for a zh_CN locale, creating it reflectively and reading its
- * pairs through getContents. The public key constants are what callers pass to getString, and a
- * key without a row in CONTENTS is resolved from the parent bundle. The stored messages keep their
- * leading codes identical to the other locale classes and keep {0} as plain text in the string.
+ * Provides the Simplified Chinese text for the nine bundle keys, two labels and seven coded
+ * messages, as a ListResourceBundle that ResourceBundle.getBundle loads for a zh_CN locale,
+ * creating it reflectively and reading its pairs through getContents. The public key constants
+ * are what callers pass to getString, and a key without a row in CONTENTS is resolved from the
+ * parent bundle. The leading message codes are identical in all locale classes, so they are
+ * constants outside the editable area; {0} is kept as plain text in the string.
  */
 package com.ibm.director.updates.systemxandbc.cimtosdd.mri;
 
@@ -27,6 +28,16 @@
     public static final String CLASS_NAME =
         "com.ibm.director.updates.systemxandbc.cimtosdd.mri.SystemxandbcCimtosddResources_zh-CN";
 
+    // Codes that open the messages. They are not bundle keys and not translatable text, and they
+    // must be the same in every locale class.
+    private static final String FILE_NOT_VALID_CODE = "DNZUPX036E";
+    private static final String CATEGORY_TYPE_NOT_VALID_CODE = "DNZUPX037E";
+    private static final String NO_PROPERTY_FILE_CODE = "DNZUPX038W";
+    private static final String NO_UPDATE_ID_CODE = "DNZUPX039E";
+    private static final String BAD_MTOSARCH_LISTS_CODE = "DNZUPX040E";
+    private static final String BAD_VPDIDPOSID_LISTS_CODE = "DNZUPX041E";
+    private static final String UXSP_MISSING_FILES_CODE = "DNZUPX042E";
+
 // ALL KEYS SHOULD BE DEFINED BELOW
 //-----------------------------------------------------------------------------
     public static final String DEFAULT_USER_LABEL = "DEFAULT_USER_LABEL";
@@ -46,19 +57,29 @@
 
 //-----------------------------------------------------------------------------
 //           THIS SHOULD BE THE ONLY AREA THAT YOU EDIT
+//  Translate only the quoted text. Leave the keys, the _CODE constants and
+//  the {0} placeholders as they are.
 //-----------------------------------------------------------------------------
     private static final Object[][] CONTENTS = {
 // Labels
         { DEFAULT_USER_LABEL, "用户的 IBM System x 和 BladeCenter 缺省语言环境敏感标签" },
         { EXTENSION_NAME, "IBM System x 和 BladeCenter 公共信息模型（CIM）到解决方案部署描述符（SDD）转换器扩展" },
 
-        { FILE_NOT_VALID, "DNZUPX036E 指定为更新描述符的文件无效。该描述符与 IBM System x DTD 模式不兼容。" },
-        { CATEGORY_TYPE_NOT_VALID, "DNZUPX037E 此转换器不支持以下类别和类型组合：“{0}”。" },
-        { NO_PROPERTY_FILE, "DNZUPX038W 属性文件“{0}”未找到或无法读取。" },
-        { NO_UPDATE_ID, "DNZUPX039E 要解析的更新不包含用于设置更新标识（ID）的“identificationcode”或“identifyingnumber”。" },
-        { BAD_MTOSARCH_LISTS, "DNZUPX040E 必须指定更新描述符文件中的“orderedMachineTypeList”、“orderedOSList”和“orderedOSArchitectureList”列表，并且这些列表必须具有相同数量的元素。" },
-        { BAD_VPDIDPOSID_LISTS, "DNZUPX041E 更新描述符文件中的“applicableVPDIDs”和“applicableProductIDs”列表必须具有相同数量的元素。" },
-        { UXSP_MISSING_FILES,  "DNZUPX042E UXSP 更新缺少文件：“{0}”。" },
+// Messages
+        { FILE_NOT_VALID, message (FILE_NOT_VALID_CODE,
+            "指定为更新描述符的文件无效。该描述符与 IBM System x DTD 模式不兼容。") },
+        { CATEGORY_TYPE_NOT_VALID, message (CATEGORY_TYPE_NOT_VALID_CODE,
+            "此转换器不支持以下类别和类型组合：“{0}”。") },
+        { NO_PROPERTY_FILE, message (NO_PROPERTY_FILE_CODE,
+            "属性文件“{0}”未找到或无法读取。") },
+        { NO_UPDATE_ID, message (NO_UPDATE_ID_CODE,
+            "要解析的更新不包含用于设置更新标识（ID）的“identificationcode”或“identifyingnumber”。") },
+        { BAD_MTOSARCH_LISTS, message (BAD_MTOSARCH_LISTS_CODE,
+            "必须指定更新描述符文件中的“orderedMachineTypeList”、“orderedOSList”和“orderedOSArchitectureList”列表，并且这些列表必须具有相同数量的元素。") },
+        { BAD_VPDIDPOSID_LISTS, message (BAD_VPDIDPOSID_LISTS_CODE,
+            "更新描述符文件中的“applicableVPDIDs”和“applicableProductIDs”列表必须具有相同数量的元素。") },
+        { UXSP_MISSING_FILES, message (UXSP_MISSING_FILES_CODE,
+            "UXSP 更新缺少文件：“{0}”。") },
     };
 
 //-----------------------------------------------------------------------------
@@ -71,6 +92,14 @@
     }
 
     /**
+     * Joins a message code and its translated text with the single space that separates them in
+     * every stored message. The text is not formatted, so {0} stays as it is.
+     */
+    private static String message (String code, String text) {
+        return code + " " + text;
+    }
+
+    /**
      * Returns the static array itself; every row must pair a non-null String key with a non-null
      * text for the lookup to be built.
      */
